The test for departed members claims that their customers and group chats are collected only after a ten-minute wait, but it tries just two departures: one dated years back and one dated this moment. A wait of one minute or one month would pass equally well. Please make the test hold the wait close to ten minutes from both sides. It should also show that a member still inside the wait has no group chats collected, and that each collected customer is recorded under the member who left it. All existing expectations should keep holding.

The comment above the two delete events says that only the first is past the ten-minute wait when the pull runs. The events themselves carry the fixed timestamp 1700000000 for "gone" and the current second for "late". The first lies years back and the second is zero seconds old. Nothing in between is tried, so the figure of ten minutes lives in the comment and is not checked by any assertion.

Two wrong waits make this concrete. Suppose the service waited one minute. Under the present lines "gone" is pulled and "late" is not, so every assertion passes. Suppose it waited a month: "gone" is still older than that, "late" is still newer, and the result is again green. The test tells a wait from no wait, and that is all it can do.

I want one member on each side of the limit, near enough to matter. Eleven minutes is 660 seconds and nine minutes is 540 seconds, against a limit of 600. With a one-minute wait, the nine-minute member would be pulled and its expected isPulled of 0 would fail. With a month's wait, the eleven-minute member would stay unpulled and its expected 1 would fail. Anything clearly outside the band from nine to eleven minutes now breaks the test.

Going tighter, say 599 and 601 seconds, is tempting but wrong here. The timestamps come from the real clock and the pull runs some moments later, after several events and database writes. A member dated 599 seconds back could cross the limit while the test is still working. A full minute of slack on the young side keeps that from happening in any reasonable run, and the old side only gets older. Controlling the clock would allow an exact limit, but that would need a way into the service, and I would rather keep this inside the test.

The existing deleted() already takes a time in seconds, so dating an event back needs only a thin helper that subtracts minutes times sixty from the current second and passes the result on. Then the calls read as 11, 9 and 0, which is what the reader wants to see. The fixed timestamp for "gone" stays as it is, because a departure from long ago remains a useful case and the later delete of the same member is dated 300 seconds after it. I also keep "late" at zero minutes instead of moving it to nine, so the freshly departed case is not lost.

There is a second gap in the same place. The assertions for "late" check isPulled and the customer count, but nothing about group chats. The rooms expected for the corp are r1 and r2, and the setup around the delete events gives "late" no room of its own. If the pull copied rooms of members who are still waiting, this could slip through. Giving both waiting members a room makes the corp-wide room list catch it, since that list must then hold exactly r1, r2 and r3. I also expect their waiting room count to be 0. The customer count is already expected to be 0 before a pull, and the room count is probably initialised the same way, though that should be confirmed on the first run.

Once a second member is filled in, one present assertion no longer makes sense. It takes the first customer row of the corp and expects it to belong to "gone", on the ground that only "gone" was pulled. With c3 collected for the eleven-minute member, the first row could belong to either, depending on the order the mapper returns. Simply dropping it would weaken the test, so ownership needs a better check.

For that I read the corp's customer rows, keep those whose member number matches, and compare the sorted contact ids. "gone" must own exactly c1 and c2, and the new member exactly c3. This is stronger than looking at a single row: today, if c1 stood under "gone" and c2 under somebody else, the check could pass whenever c1 came first. The corp-wide comparison stays beside it, now with c1, c2 and c3, so a customer of a waiting or unrecorded member still shows up as an extra.

The closing count has to follow. It expects 2 records, for "gone" and "late". Two more members now get a delete event, so the right number is 4, while the stranger still must not add one. The comment beside it names the members and has to name all four. The description at the top also says that one member left long ago and one just now, and that only the long-gone one is filled in; both statements become false and need rewording.

I keep everything in the one existing test instead of opening a second. The pull is probably corp-wide, and these members are most telling when a single run has to sort all four of them at once. The eleven-minute member needs its own assertions on the pulled flag and on both counts, each 1, because the row lists alone would not show that its record was updated. The two waiting members share the same expectations, so a small loop over them states the rule once.

@@ -2,9 +2,11 @@
  * Checks what is recorded when a member is deleted and what a later pull collects for that member.
  * deleted() sends a delete_user event with a chosen timestamp. resigned() posts the member's
  * customers to two stub routes. departed() and room() set up members and the group chats they own.
- * One member left long ago and one just now, and the pull is run once. The test expects only the
- * long-gone member to be filled in, a second delete of them to reset the same record, and an
- * unknown user id to leave no record.
+ * deletedMinutesAgo() sends a delete_user event dated back from now, and customersOf() reads the
+ * customers kept for one member. One member left long ago, one eleven minutes ago, one nine minutes
+ * ago and one just now, and the pull is run once. The test expects only the first two to be filled
+ * in, a second delete of the long-gone member to reset the same record, and an unknown user id to
+ * leave no record.
  */
 package com.syrizo.scrm.event.service.impl;
 
@@ -55,6 +57,11 @@
         userHandler.onDeleteUser(e);
     }
 
+    /** The same event, dated this many minutes before now. */
+    void deletedMinutesAgo(WeworkUser w, long minutes) {
+        deleted(w, System.currentTimeMillis() / 1000 - minutes * 60);
+    }
+
     /** WeChat Work's side: the member resigned, leaving these customers. */
     void resigned(WeworkUser w, String... contactIds) throws Exception {
         // The same body goes to both stub routes, so the member's customers are known to each of
@@ -79,6 +86,17 @@
         w.setEnableQrcode(0);
         weworkUserMapper.updateByPrimaryKeySelective(w);
         return w;
+    }
+
+    /** The contact ids of the customer rows kept for this member, sorted. */
+    List<String> customersOf(WeworkUser w) {
+        DimissionWeworkUserCustomer probe = new DimissionWeworkUserCustomer();
+        probe.setCorpId(corpId);
+        return customerMapper.select(probe).stream()
+                .filter(c -> w.getNum().equals(c.getWeworkUserNum()))
+                .map(DimissionWeworkUserCustomer::getWeworkContactId)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     void room(String roomId, WeworkUser owner) {
@@ -108,10 +126,23 @@
         room(r1, gone);
         room(r2, gone);
         room("wr" + uid(), me);
-        // A fixed timestamp far in the past for "gone", the current time for "late": only the
-        // first is past the ten-minute wait when the pull runs.
+        // One member on each side of the ten-minute wait, both leaving a customer and a room.
+        WeworkUser past = departed("past");
+        WeworkUser almost = departed("almost");
+        String c3 = "wm" + uid();
+        resigned(past, c3);
+        resigned(almost, "wm" + uid());
+        String r3 = "wr" + uid();
+        room(r3, past);
+        room("wr" + uid(), almost);
+        room("wr" + uid(), late);
+        // A fixed timestamp far in the past for "gone", the others counted back from now: only
+        // "gone" and "past" are past the ten-minute wait when the pull runs. The minute of slack
+        // keeps "almost" inside the wait however slowly the test gets there.
         deleted(gone, 1700000000L);
-        deleted(late, System.currentTimeMillis() / 1000);
+        deletedMinutesAgo(past, 11);
+        deletedMinutesAgo(almost, 9);
+        deletedMinutesAgo(late, 0);
         // The id is kept so the later re-delete can be shown to reuse this record.
         long goneId = dimissionMapper.selectByCorpIdAndWeworkUserNum(corpId, gone.getNum()).getId();
 
@@ -126,18 +157,27 @@
         DimissionWeworkUserCustomer cp = new DimissionWeworkUserCustomer();
         cp.setCorpId(corpId);
         List<DimissionWeworkUserCustomer> customers = customerMapper.select(cp);
-        assertEquals(Arrays.asList(c1, c2).stream().sorted().collect(Collectors.toList()),
+        assertEquals(Arrays.asList(c1, c2, c3).stream().sorted().collect(Collectors.toList()),
                 customers.stream().map(DimissionWeworkUserCustomer::getWeworkContactId).sorted().collect(Collectors.toList()));
-        // Only "gone" was pulled, so any customer row of this corp must be his.
-        assertEquals(gone.getNum(), customers.get(0).getWeworkUserNum());
+        // Each customer row stands under the member who left it.
+        assertEquals(Arrays.asList(c1, c2).stream().sorted().collect(Collectors.toList()), customersOf(gone));
+        assertEquals(Arrays.asList(c3), customersOf(past));
         DimissionWeworkUserRoom rp = new DimissionWeworkUserRoom();
         rp.setCorpId(corpId);
-        assertEquals(Arrays.asList(r1, r2).stream().sorted().collect(Collectors.toList()),
+        assertEquals(Arrays.asList(r1, r2, r3).stream().sorted().collect(Collectors.toList()),
                 roomMapper.select(rp).stream().map(DimissionWeworkUserRoom::getWeworkRoomId).sorted().collect(Collectors.toList()));
+        // left just over ten minutes ago: filled in as well
+        DimissionWeworkUser p = dimissionMapper.selectByCorpIdAndWeworkUserNum(corpId, past.getNum());
+        assertEquals(1, p.getIsPulled());
+        assertEquals(1, p.getWaitAllocateCustomerCount());
+        assertEquals(1, p.getWaitAllocateRoomCount());
         // left under ten minutes ago: not yet
-        DimissionWeworkUser l = dimissionMapper.selectByCorpIdAndWeworkUserNum(corpId, late.getNum());
-        assertEquals(0, l.getIsPulled());
-        assertEquals(0, l.getWaitAllocateCustomerCount());
+        for (WeworkUser w : Arrays.asList(almost, late)) {
+            DimissionWeworkUser l = dimissionMapper.selectByCorpIdAndWeworkUserNum(corpId, w.getNum());
+            assertEquals(0, l.getIsPulled());
+            assertEquals(0, l.getWaitAllocateCustomerCount());
+            assertEquals(0, l.getWaitAllocateRoomCount());
+        }
 
         // another delete event of the same member: the same record, to be pulled again
         deleted(gone, 1700000300L);
@@ -151,7 +191,7 @@
         deleted(stranger, 1700000000L);
         DimissionWeworkUser probe = new DimissionWeworkUser();
         probe.setCorpId(corpId);
-        // Two records: "gone" and "late"; "other" and the stranger produced none.
-        assertEquals(2, dimissionMapper.selectCount(probe));
+        // Four records: "gone", "past", "almost" and "late"; "other" and the stranger produced none.
+        assertEquals(4, dimissionMapper.selectCount(probe));
     }
 }
